The store-row binding in the locations list reads the JSON through loose idioms: an untyped key iterator with a cast, `get()` results cast to `JSONArray` and `JSONObject`, and every text field fetched as an `Object` and then `toString()`-ed. The store's position is also read twice in two different ways. This is harder to read than it needs to be. A malformed entry, such as a non-array value in the locations object, crashes the row with a cast error instead of being reported and skipped like other JSON problems. The reading should use the typed accessors org.json provides. Everything the row displays should stay the same.

Today `getView` walks every key of `MainActivity.locations` with an `Iterator<?>`, casts each key with `(String) keys.next()`, and casts `MainActivity.locations.get(key)` to `JSONArray`. It then casts each `stores.get(i)` to `JSONObject`. Inside a matching store it fills the text views with `aStore.get("title").toString()`, `aStore.get("street").toString()` and so on. The cover and the position go to `ImageDownloader` the same way. The position is parsed once with `Integer.parseInt(aStore.getString("position"))` and read again later as `aStore.get("position").toString()`. So the same field is fetched through two different idioms a few lines apart.

org.json already offers what these casts imitate. `getJSONArray(key)` and `getJSONObject(i)` return the right type or throw `JSONException`. `getString(name)` returns the value as text. The casts and `toString()` chains are the older, looser way to write the same reads, and they hide what shape of data the method expects. Reading the code, you have to check each cast to see that the locations object is assumed to map keys to arrays of store objects. The typed accessors say that directly.

There is one real weakness behind the style point. The only exception handled here is `JSONException`. A cast that fails throws `ClassCastException`, which nothing in this method catches. If `MainActivity.locations` held some non-array value next to the store arrays, every call to `getView` would throw out of the adapter. With `getJSONArray` the same situation raises a `JSONException`. The existing catch prints it, and the loop goes on to the next key, because the try sits inside the `while`. The same holds for a non-object element inside a store array: `getJSONObject(i)` throws a `JSONException`, which abandons the rest of that array but not the other keys. This matches how a missing field is already treated. I state this in the task, because it is the one difference a caller could notice.

For the displayed text I want no difference at all. On Android, `getString` is `get` followed by a conversion that returns a string as is and turns any other non-null value into `String.valueOf` of it. `get` already throws for a missing name, so both forms fail the same way. A JSON null comes back as the `JSONObject.NULL` sentinel and prints as "null" either way. Take a store whose distance is the number 2.4. Today `aStore.get("distance")` yields a `Double` whose `toString()` is "2.4", so the row reads "2.4 miles away". With `getString("distance")` the row still reads "2.4 miles away". A zip stored as the number 10012 and a state "NY" give "NY 10012" under both forms. The comment about the distance being shown as given stays true.

For the position I keep `Integer.parseInt` rather than switching to `getInt`. `getInt` would accept text like "3.0" and silently truncate it. It would also change which exception a bad position raises: today `parseInt` throws `NumberFormatException`, which is not caught here. That is a behaviour change the task does not ask for. What I do change is that the position text is read once into a local `positionText`. The same value feeds both `parseInt` and the `ImageDownloader` call. For a store with position "3", the current code parses "3" to 3 and later passes `aStore.get("position").toString()`, which is "3". The new code parses `positionText`, "3", and passes that same "3". If the position were the JSON number 3, both forms would again give "3", so the downloader keeps receiving exactly what it receives now.

For the iterator, I type it as `Iterator<String>` and drop the cast on `next()`. JSONObject's `keys()` yields string keys. If the platform declares it raw, the assignment still compiles as an unchecked conversion. The `Iterator` import stays in use, so the imports need no change.

I considered going further: pulling the store lookup out into a helper that returns the matching store, or recycling `convertView`. Both are tempting, but neither fits this task. The loop does not stop at the first match, so a helper with an early return would change which store wins when two share a position. It would also change how many downloads start for that row. Recycling views would change what a row with no matching store shows, because the comment above the inflate line promises the layout's default text. I keep the matching loop, the tag, the click listener and the cover cache check exactly as they are.

The changes fall in three places. The first is the loop header, where the key iterator, the array and object lookups and the position read live. The second is the block of `setText` calls for title, street, state and zip, mini description and distance. The third is the `ImageDownloader.execute` call, where the cover URL comes from `getString("cover")` and the position from `positionText`. The `drawableList` size check and the tag handed to the click listener are untouched. So the cache indexing that the store test checks, with a cover landing at index 3 for position 3, behaves as before.

A test should pin down that a row for a store whose distance and zip are JSON numbers still shows "2.4 miles away" and "NY 10012". It should also check that a position held as either a string or a number still reaches the downloader as the same text. A second case worth adding puts a plain string value under some key of `MainActivity.locations` beside a real store array. It should assert that `getView` still returns a filled row for the store instead of throwing.

Nothing else in the file depends on these reads. The public constructor, the static `drawableList` and the layout ids are unchanged, so the list activity that builds this adapter needs nothing new.

@@ -56,26 +56,27 @@
     TextView textViewMiniDesc = (TextView) rowView.findViewById(R.id.mini_desc);
     TextView textViewDistance = (TextView) rowView.findViewById(R.id.distance);
 
-    Iterator<?> keys = MainActivity.locations.keys();
+    Iterator<String> keys = MainActivity.locations.keys();
     while (keys.hasNext()) {
-      String key = (String) keys.next();
+      String key = keys.next();
       try {
-        JSONArray stores = (JSONArray) MainActivity.locations.get(key);
+        JSONArray stores = MainActivity.locations.getJSONArray(key);
         for (int i = 0; i < stores.length(); i++) {
-          JSONObject aStore = (JSONObject) stores.get(i);
+          JSONObject aStore = stores.getJSONObject(i);
 
-          int aStorePosition = Integer.parseInt(aStore.getString("position"));
+          String positionText = aStore.getString("position");
+          int aStorePosition = Integer.parseInt(positionText);
 
           if (position == aStorePosition) {
-            textViewCity.setText(aStore.get("title").toString());
-            textViewAddress.setText(aStore.get("street").toString());
+            textViewCity.setText(aStore.getString("title"));
+            textViewAddress.setText(aStore.getString("street"));
 
-            String stateZip = aStore.get("state").toString() + " " + aStore.get("zip").toString();
+            String stateZip = aStore.getString("state") + " " + aStore.getString("zip");
             textViewStateZip.setText(stateZip);
 
-            textViewMiniDesc.setText(aStore.get("mini_desc").toString());
+            textViewMiniDesc.setText(aStore.getString("mini_desc"));
             // The distance is shown as given, so 2.4 becomes 2.4 miles away.
-            textViewDistance.setText(aStore.get("distance").toString() + " miles away");
+            textViewDistance.setText(aStore.getString("distance") + " miles away");
 
             rowView.setTag(aStorePosition);
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +97,7 @@
               imageView.setImageDrawable(drawableList.get(aStorePosition));
             } else {
 
-              new ImageDownloader().execute(aStore.get("cover").toString(), imageView, drawableList, aStore.get("position").toString(), true);
+              new ImageDownloader().execute(aStore.getString("cover"), imageView, drawableList, positionText, true);
             }
           }
         }
